The warning list built from a vehicle check response shows each failing warning's message as a header, with its suggestion below. It never says which check the warning came from. When two checks report similar messages, such as a voltage fault in the traction battery and one in the DC/DC, a user cannot tell them apart. Screens that want that context should be able to ask for each failing header to start with the check's display name. The existing call must keep returning exactly what it returns today, and the full check list must not change.

Today buildWarningItems walks the same index range as buildCheckItems. For each i it reads the DataBean named by checkFieldNames[i] and keeps only the warnings whose isStatus() is false. For each of these it emits a header row whose CheckItem message is warningListBean.getMessage(), then a content row carrying getSuggestion(). The display name checkNames[i] is never used in that method. So the warnings tab loses the one piece of information that ties a failure back to a check. buildCheckItems keeps it by putting the name in each check's header.

What I want is an opt-in variant. The existing single-argument buildWarningItems stays as it is, and the activity's call keeps compiling and keeps getting unprefixed headers. I add a second public overload that takes a boolean withCheckName. The old method simply delegates with false. When the flag is true, the header message becomes the check name, a full-width colon, and then the warning message. That matches the Chinese display names and the colon style already used in the file's comments. Content rows, statuses, row order and the number of rows stay identical in both modes.

I considered grouping instead. That would emit one header per check with the check name, followed by its failing warnings. It fits badly with how this list is shaped. Every failing warning is already a header-plus-content pair, so grouping would put headers directly under headers, or fold message and suggestion into content rows. Either way the row layout the activity relies on would change. A prefix keeps the pair structure and adds only text.

The reflection read is currently written out twice, once in each builder, with the same try block and the same two catches. The new mode needs the same read again in the flag-aware path. Rather than let that spread, I pull it into one private helper, readDataBean(checkBean, index). It does getDeclaredField on checkFieldNames[index], setAccessible, and the cast. It prints the stack trace on NoSuchFieldException or IllegalAccessException and returns null. Both builders call it. Their behaviour is unchanged, because before, a failed lookup left dataBean at its initial null, and now the helper returns null in exactly those cases.

The explanatory comment that sat inside buildCheckItems' try block moves onto the helper, since that is where getDeclaredField now lives. What stays in buildCheckItems is the part about consequences: a missing or null field leaves the status unset, adds no warning rows, and still yields a header with status false. The comment above checkNames says the loops index checkFieldNames with the same i. That is still true through the helper, but I update it to mention that the warning prefix also reads checkNames[i]. The class comment at the top gains a sentence about the optional prefix, so it stays accurate.

For an example, take a response whose tirePressure DataBean has one warning with status false, message "前左胎压低" and some suggestion, and nothing else failing. Today buildWarningItems returns two rows: a header with message "前左胎压低" and status false, then a content row with the suggestion. With buildWarningItems(checkBean, false) the result is the same two rows. With true, the header message is "胎压检测：前左胎压低", and the content row is unchanged.

A second example: the same response plus a failing warning under highVoltageInnerLock with message "高压互锁断开". The flagged result has four rows. The tire-pressure pair comes first because i = 0, and the high-voltage pair comes last because i = 10. The second header reads "高压连接状态检测：高压互锁断开". The order follows checkNames exactly as before.

One edge case is a warning whose getMessage() returns null. Without the flag the header simply receives null, as now, and I leave that alone. With the flag, naive concatenation would display the literal text "null" after the colon. Instead I use the bare check name, which is the most useful thing to show. A warning with an empty message gets the name followed by the colon, which is honest about what the response contained.

Nothing else needs changing. CheckItem and CheckSection are used with the same constructors and setters as before, no import is added or dropped, and Field is still used, now only inside the helper. buildCheckItems still calls getWarningList() on a non-null DataBean exactly as it did, so its output is byte-for-byte the same. The public arrays keep their names and contents, because another screen might read them.

A test should pin four things. First, the single-argument buildWarningItems and the flagged overload with false produce equal lists for a response with several failing warnings across different checks. Second, with true, each header's message equals checkNames[i] + "：" + message for the right i, and each content row still carries the suggestion with status false. Third, a warning with a null message yields the bare check name as the header under the flag. Fourth, a response where nothing fails still yields an empty list in both modes. A regression test on buildCheckItems should confirm that a null field still produces just its header row.

The activity can adopt the prefixed form later by passing true. That is a one-line choice at the call site, and I do not make it here. The task only asks for the option to exist while the current output stays as it is.

@@ -2,7 +2,8 @@
  * Turns a vehicle check response into flat lists of header and content rows for a sectioned list.
  * Both builders walk two parallel arrays: for index i, the display name checkNames[i] belongs to
  * the response field checkFieldNames[i], read by reflection as a DataBean. buildCheckItems lists
- * every check with its warnings, while buildWarningItems keeps only failing warnings.
+ * every check with its warnings, while buildWarningItems keeps only failing warnings and can
+ * optionally prefix each failing warning's header with the display name of the check it belongs to.
  */
 package app.vehicle.check.model;
 
@@ -14,8 +15,9 @@
 
 public class VehicleCheckMapper {
     /**
-     * The loops run over checkNames.length and index checkFieldNames with the same i, so both
-     * arrays must keep the same length and order. Each has 11 entries.
+     * The loops run over checkNames.length and read checkFieldNames[i] (through readDataBean) with
+     * the same i, and the optional warning prefix uses checkNames[i], so both arrays must keep the
+     * same length and order. Each has 11 entries.
      */
     public static String[] checkNames = new String[]{"胎压检测", "胎温检测", "DC/DC状态检测", "动力电池系统电压检测", "动力电池系统绝缘检测", "动力电池系统电量检测",
             "动力电池系统温度检测", "制动系统检测", "驱动系统温度检测", "DC/DC温度检测", "高压连接状态检测"};
@@ -33,22 +35,11 @@
             CheckItem checkItem = new CheckItem();
             checkItem.setMessage(checkNames[i]);
 
-            VehicleCheckBean.DataBean dataBean = null;
-            try {
-                // getDeclaredField looks only at fields declared on the response's own class, so a
-                // renamed field throws here. The catch then leaves dataBean null, and the check
-                // still gets a header row with status false.
-                Field fieldRef = checkBean.getClass().getDeclaredField(checkFieldNames[i]);
-                fieldRef.setAccessible(true);
-                dataBean = (VehicleCheckBean.DataBean) fieldRef.get(checkBean);
-                // A null field value leaves the status unset and adds no warning rows.
-                if (dataBean != null)
-                    checkItem.setStatus(dataBean.isStatus());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            VehicleCheckBean.DataBean dataBean = readDataBean(checkBean, i);
+            // A missing or null field leaves the status unset and adds no warning rows; the check
+            // still gets a header row with status false.
+            if (dataBean != null)
+                checkItem.setStatus(dataBean.isStatus());
             // Header rows use an empty title and carry the item, so the name and status come from
             // the CheckItem. For example, a check with two warnings adds three rows: the header,
             // then one content row per warning.
@@ -64,28 +55,31 @@
     }
 
     public static List<CheckSection> buildWarningItems(VehicleCheckBean checkBean) {
+        return buildWarningItems(checkBean, false);
+    }
+
+    /**
+     * Same as buildWarningItems(VehicleCheckBean), but when withCheckName is true each header row
+     * reads checkNames[i] + "：" + message for the check the warning belongs to, or just the check
+     * name when the message is null. Content rows still carry the suggestion unchanged.
+     */
+    public static List<CheckSection> buildWarningItems(VehicleCheckBean checkBean, boolean withCheckName) {
 
         List<CheckSection> result = new ArrayList<>();
 
         for (int i = 0; i < checkNames.length; i++) {
 
-            VehicleCheckBean.DataBean dataBean = null;
-            try {
-                Field fieldRef = checkBean.getClass().getDeclaredField(checkFieldNames[i]);
-                fieldRef.setAccessible(true);
-                dataBean = (VehicleCheckBean.DataBean) fieldRef.get(checkBean);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            VehicleCheckBean.DataBean dataBean = readDataBean(checkBean, i);
             if (dataBean != null)
                 for (VehicleCheckBean.WarningListBean warningListBean : dataBean.getWarningList()) {
-                    // 只收集异常项：标题为告警信息，内容为处理建议
+                    // 只收集异常项：标题为告警信息（可选带检测项名称前缀），内容为处理建议
                     if (!warningListBean.isStatus()) {
 
                         CheckItem checkItem = new CheckItem();
-                        checkItem.setMessage(warningListBean.getMessage());
+                        String message = warningListBean.getMessage();
+                        if (withCheckName)
+                            message = message == null ? checkNames[i] : checkNames[i] + "：" + message;
+                        checkItem.setMessage(message);
                         checkItem.setStatus(false);
                         // Each failing warning becomes a pair, header first and then content. With
                         // two failures across all checks the result holds four rows, and it is
@@ -100,4 +94,22 @@
 
         return result;
     }
+
+    /**
+     * Reads the response field checkFieldNames[index] by reflection. getDeclaredField looks only at
+     * fields declared on the response's own class, so a renamed field throws here; the stack trace
+     * is printed and null is returned, the same as for a field that holds null.
+     */
+    private static VehicleCheckBean.DataBean readDataBean(VehicleCheckBean checkBean, int index) {
+        try {
+            Field fieldRef = checkBean.getClass().getDeclaredField(checkFieldNames[index]);
+            fieldRef.setAccessible(true);
+            return (VehicleCheckBean.DataBean) fieldRef.get(checkBean);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
